Changing the worn avatar frame is a request to the server, but an avatar frame entry only knows settled states: locked, owned or worn. Between the tap and the answer, the tapped frame still reads "to use" and can be tapped again, and the frame being replaced still reads as in use. Let an entry show a change that is under way, in either direction: its hint should already give the expected result and it should not be clickable, while its real status stays untouched until the change is confirmed. A failed change must restore the earlier display, and setting a status directly must settle any waiting change.

The model holds its state in a single int, status, which the header describes as 0 for locked, 1 for owned and 2 for currently worn. The setters that touch it assign the value and call notifyChange, so bound views always show the latest settled value. There is no room in that for a change that has been asked for but not yet answered.

That gap matters because wearing a frame is not a local decision. UserApi.putAvatarFrame takes a frame id and a listener, so the result arrives some time after the tap. During that time a screen has two options with this class: leave status alone and look unresponsive, or call setCurrentWearing early and claim something the server has not agreed to. If the request then fails, the screen has to remember by itself what the status used to be.

Take an owned entry with status 1 and a null channel. Today getStatusHint gives the state_to_use text and isCannotClick returns false, before the tap and equally while the request is running. A second tap is therefore accepted and probably sends the same request again. What I want is that, once wearing has started, the same entry gives the state_using text and isCannotClick returns true, while getStatus still answers 1.

The replaced frame needs the mirror image. It has status 2, and if only the new frame reacted, two rows would read as in use at once until the answer came. So the waiting change should not be a plain "being put on" flag. I keep the expected status instead: 2 for a frame being put on, 1 for a frame being taken off, and -1 as a marker for nothing waiting. One field then serves both directions, and the hint can be computed from whichever value applies.

I considered a fourth status value, say 3 for pending. The code speaks against it: the present hint sends every value outside 0 to 2 to the "to use" text, and status carries a meaning that probably comes straight from the server response. A client-only number in that field could end up compared or sent somewhere as if it were real. Keeping the expectation beside status leaves the meaning of status alone. I also mark the new field transient, since these objects are probably filled by a JSON mapper and a display detail has no business in that data.

Within getStatusHint I pick the expected value when there is one and status otherwise, then choose the text with the same order as before: worn first, locked second, everything else "to use". For an entry with nothing waiting, 2 still gives state_using, 0 gives state_locked, and 1 or a stray 5 gives state_to_use. No new text is needed, because the two results a waiting change can have are already covered by existing strings.

For isCannotClick I put the waiting check in front of the two existing conditions. An entry being put on becomes blocked, which is the point. An entry being taken off was already blocked because it is worn, and it stays blocked even though its hint now says "to use". That combination is deliberate: offering the frame again while its removal is still being decided would start a second, conflicting request.

I leave isCurrentWearing tied to the settled status. A badge or check mark bound to it keeps marking the old frame until the server agrees, and code that asks which frame is really worn gets a true answer. The hint is the optimistic part, and everything that reports facts stays factual. If a layout binds both, they can differ for a moment, which I find acceptable because the hint is what responds to the tap.

Starting a change has to be guarded. Putting on is only sensible from owned, and taking off only from worn, so each start method checks that and also refuses when something is already waiting. They return a boolean, so the caller can send the request only when the start succeeded; a fast double tap that slips past the view still yields true once and false after that. An entry with an unknown status such as 5 is refused too, since nothing says the user owns it, even though its hint reads "to use".

Confirming passes the expected value to setStatus, and cancelling forgets it and notifies. Both do nothing when there is nothing waiting, so a late or repeated answer cannot disturb the entry. Following the owned example: confirming moves status from 1 to 2 with the hint still state_using, and cancelling leaves status at 1, returns the hint to state_to_use and makes the entry clickable again. No caller has to store the previous status, because it was never overwritten.

The direct setters need attention as well. If setOwned ran on an entry whose putting on was waiting and the expectation survived, status would be 1 while the hint went on saying state_using, and the entry would stay blocked. So setCurrentWearing, setOwned and setStatus each drop the expectation before notifying: a status set from outside is the newest knowledge. Code that never starts a change sees no difference, including AvatarUtils, which calls setCurrentWearing on its shared default entry.

That shared entry does show the one obligation this brings. An entry that outlives the screen stays waiting until somebody confirms, cancels or sets a status, so the failure branch of a request must cancel. I prefer stating that in the comments to adding a timeout, because the model has no idea how long a request may take. Whether each screen reuses its entries or replaces them from the returned list still has to be checked when they adopt this.

A test should pin the owned and worn entries through start, confirm and cancel, comparing getStatus, getStatusHint and isCannotClick at each step. It should also check that starting from locked returns false and sends no notification, that a second start returns false, that setOwned during a waiting change clears it, and that confirm and cancel on an idle entry leave status as it was. A property-change callback that counts calls would cover the refresh side, as every accepted step should notify exactly once.

@@ -1,8 +1,11 @@
 /*
  * Data-binding model for one avatar frame entry, where the int status encodes its state: 0 locked,
- * 1 owned, 2 currently worn. The status hint, click rule and activity tip are all derived from
- * status and channel. Setters that change status call notifyChange so every bound view refreshes;
- * the other setters send no notification.
+ * 1 owned, 2 currently worn. The activity tip is derived from status and channel; the status hint
+ * and click rule also follow a change of status that still waits for the server. Such a change is
+ * kept apart from status until it is confirmed, and is dropped when it is cancelled or when status
+ * is set directly. Setters that change status, and the methods that start, confirm or cancel a
+ * waiting change, call notifyChange when they take effect so every bound view refreshes; the other
+ * setters send no notification.
  */
 package com.lanlalin.center.entity;
 
@@ -24,6 +27,14 @@
     @Bindable
     private int status;
 
+    /** Value of pendingStatus while no change waits for the server. */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * Status expected once the server agrees: 2 while being put on, 1 while being taken off.
+     * Display state only, so it is kept out of the serialized data.
+     */
+    private transient int pendingStatus = NO_PENDING_STATUS;
+
     public String getChannel() {
         return channel;
     }
@@ -55,17 +66,18 @@
     }
 
     public String getStatusHint(){
-        // Worn is checked first, then locked; status 1 and any value outside 0 to 2 both give the
-        // "to use" text.
-        return ViewReturnTextUtils.getString(isCurrentWearing() ? R.string.state_using : isLocked() ? R.string.state_locked : R.string.state_to_use);
-    }
-
-    /**
-     * Not clickable while worn, or while an activity tip is shown for an item that is neither
-     * owned nor worn.
+        // A waiting change already shows its expected result. Worn is checked first, then locked;
+        // status 1 and any value outside 0 to 2 both give the "to use" text.
+        int shownStatus = isStatusPending() ? pendingStatus : status;
+        return ViewReturnTextUtils.getString(shownStatus == 2 ? R.string.state_using : shownStatus == 0 ? R.string.state_locked : R.string.state_to_use);
+    }
+
+    /**
+     * Not clickable while a change of status waits for the server, while worn, or while an
+     * activity tip is shown for an item that is neither owned nor worn.
      */
     public boolean isCannotClick(){
-        return isCurrentWearing() || isShowActivityTip();
+        return isStatusPending() || isCurrentWearing() || isShowActivityTip();
     }
 
     /**
@@ -98,6 +110,7 @@
     }
 
     public void setCurrentWearing() {
+        this.pendingStatus = NO_PENDING_STATUS;
         this.status = 2;
         notifyChange();
     }
@@ -111,6 +124,7 @@
     }
 
     public void setOwned() {
+        this.pendingStatus = NO_PENDING_STATUS;
         this.status = 1;
         notifyChange();
     }
@@ -128,7 +142,64 @@
     }
 
     public void setStatus(int status) {
+        this.pendingStatus = NO_PENDING_STATUS;
         this.status = status;
         notifyChange();
     }
+
+    /**
+     * True from an accepted start until the change is confirmed, cancelled or overruled by a
+     * status that is set directly.
+     */
+    public boolean isStatusPending() {
+        return pendingStatus != NO_PENDING_STATUS;
+    }
+
+    /**
+     * Shows an owned frame as being put on while the server is asked. Every accepted start must be
+     * followed by a confirm, a cancel or a directly set status.
+     *
+     * @return false, with nothing changed, if the frame is not owned or a change already waits
+     */
+    public boolean startWearing() {
+        if (isStatusPending() || !isOwned()) {
+            return false;
+        }
+        this.pendingStatus = 2;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Counterpart of startWearing for the worn frame that is being replaced.
+     *
+     * @return false, with nothing changed, if the frame is not worn or a change already waits
+     */
+    public boolean startTakingOff() {
+        if (isStatusPending() || !isCurrentWearing()) {
+            return false;
+        }
+        this.pendingStatus = 1;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The server agreed: the expected status becomes the real one. Does nothing if no change waits.
+     */
+    public void confirmPendingStatus() {
+        if (isStatusPending()) {
+            setStatus(pendingStatus);
+        }
+    }
+
+    /**
+     * The request failed: the display returns to the real status. Does nothing if no change waits.
+     */
+    public void cancelPendingStatus() {
+        if (isStatusPending()) {
+            this.pendingStatus = NO_PENDING_STATUS;
+            notifyChange();
+        }
+    }
 }
